The world list tests leave gaps. Multiplayer worlds are only checked for how they are named and ordered. Nothing shows that deleting an entry from a server's row changes that server's history file, as the singleplayer case already shows. The test named for level.dat "else" level.dat_old never puts both files in one folder, so the precedence it names is unchecked. No test opens the list when every history file gets pruned. Seeding a server world also takes two hand-written steps where a singleplayer one takes one. It should be as short as a save.

The tests seed singleplayer worlds through `save`. It creates `saves/<folder>` and writes an `sp_<folder>` history whose count matches the texts given, with a time only on entry 0. Multiplayer worlds have no such helper. The first test calls `game.writeServers("Friends", "play.example.net")` and then writes `mp_play.example.net` with a literal string, "count=1\nentry.0.time=2000\nentry.0.formatted=c\n". That string is exactly what the body of `save` builds for time 2000 and one text "c". The format is written twice, once in the builder and once by hand. Any new server test would have to repeat the literal.

So I pull the history text out of `save` into a small static builder, `entries(time, formatted...)`, that returns the string. `save` keeps its signature and behaviour: it creates the directory and then writes `sp_` plus the folder with that text. A new `server(game, name, address, time, formatted...)` calls `game.writeServers(name, address)` and then writes `mp_` plus the address with the same text. The order is the same as the first test's, servers.dat first and the history second.

The first test then becomes `server(game, "Friends", "play.example.net", 2000, "c")`. For those arguments `entries` gives "count=1\nentry.0.time=2000\nentry.0.formatted=c\n", the same bytes the literal wrote. Every assertion in that test, including the row at 53,70, stays as it is.

I considered a second overload of `save` that takes a prefix, or a boolean for multiplayer. But a singleplayer world needs a save folder and a server needs a servers.dat entry with a display name. The two setups share only the history text. Two small helpers over one builder say this more plainly than one helper with a switch. I don't know whether `writeServers` replaces servers.dat or appends to it, so the helper's comment says each test seeds at most one server this way. That keeps the tests from relying on either behaviour.

With the helper in place, the first new case mirrors `deletingARowOfAWorldThatIsNotLoadedChangesItsFile` for a server. I seed one server with two entries, "first" and "second". I open the list and click the only row. Rows start at y 46 with a height of 20, so 100,50 lands inside it. Then I delete row 0 of the location list. Afterwards `mp_play.example.net` should hold count "1" and entry.0.formatted "second". This pins down that deleting from an unjoined world goes to the right file for the `mp_` prefix too, not only for `sp_`.

The singleplayer version joins and leaves Beta first, and the reason is not stated. The header says the list is reached from settings with no world joined, and the first test opens it with no join. So I leave out the join. With only the server seeded, its row is certain to be the first.

The second gap is in `namesAreRefreshedFromLevelDatElseLevelDatOld`. It covers "Renamed", with only level.dat, and "Restored", with only level.dat_old. No folder has both, so nothing checks the "else": level.dat must win when it is present. I add a folder "Both". It gets level.dat named "Current Name" and level.dat_old named "Stale Name", plus a `save` at time 2000 with one text so it sits in the order. `writeLevelName` probably creates the save folder itself, since "Renamed" is listed without any `save` call. `save` then calls `Files.createDirectories` on a folder that already exists, which is harmless.

For that folder the output should contain `button "Current Name (Singleplayer)"` and should not contain "Stale Name" anywhere. The history for `sp_Both` should then hold meta.displayName "Current Name". The first test already shows a level.dat name being written back into the history for Alpha. If the list read level.dat_old first, the button would read "Stale Name (Singleplayer)" and all three new assertions would fail. The existing assertions on New Name and Backup Name are kept as they are.

The third case is the empty list. The first test shows that `sp_Gone` (no save folder) and `unknown_world` are deleted when the list opens. Nothing shows what the screen looks like when pruning leaves no rows. I seed exactly those two files and open the list. The last step's output should still contain `button "Done"`. It should contain neither "(Singleplayer)" nor "(Multiplayer)", nor the raw ids "Gone" or "unknown_world". The first test shows that a world with no other name is listed by its raw id, as `xx_other` is. Checking the raw ids is therefore what catches a pruned file that still produced a row. Both files should also be gone from the history folder afterwards.

I don't assert the Done button's position here. The first test only shows its label following the last row. Whether it moves up with no rows is a layout detail that test does not fix, so a position check would tie this case to more than it means to cover. I also avoid stating why `unknown_world` is pruned while `xx_other` survives. The comment only says these are the two files the first test sees pruned.

The class header names `save` and `history` as the helpers that seed files. I add `server` to that sentence and rewrap it. The doc comment on `save` moves mostly onto `entries`, because the builder now carries the rule that the count equals the number of texts and only entry 0 has a time. `save` keeps a one-line comment about creating the folder. Nothing outside this test class calls these private helpers. No existing check is dropped or loosened. The first test's seeding now reads in one line, and the scroll test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests of the world list, reached from settings with no world joined. The list is built from the
  * history files, each world named from level.dat, servers.dat or its raw id, and ordered newest
- * first. save and history seed those files directly. Opening the list also prunes and renames
- * files, and the tests read these back afterwards.
+ * first. save, server and history seed those files directly. Opening the list also prunes and
+ * renames files, and the tests read these back afterwards.
  */
 package org.garlatro.locationcopy;
 
@@ -25,16 +25,31 @@
     }
 
     /**
-     * Creates saves/folder so the world exists, then writes sp_folder. Its count equals the number
-     * of texts given, and only entry.0 has a time, which places the world in the order.
+     * Builds a history text whose count equals the number of texts given. Only entry.0 has a
+     * time, which places the world in the order.
      */
-    private static void save(Game game, String folder, long time, String... formatted) throws Exception {
-        Files.createDirectories(game.dir.resolve("saves").resolve(folder));
+    private static String entries(long time, String... formatted) {
         StringBuilder text = new StringBuilder("count=" + formatted.length + "\nentry.0.time=" + time + "\n");
         for (int i = 0; i < formatted.length; i++) {
             text.append("entry.").append(i).append(".formatted=").append(formatted[i]).append('\n');
         }
-        history(game, "sp_" + folder, text.toString());
+        return text.toString();
+    }
+
+    /** Creates saves/folder so the world exists, then writes sp_folder from the texts given. */
+    private static void save(Game game, String folder, long time, String... formatted) throws Exception {
+        Files.createDirectories(game.dir.resolve("saves").resolve(folder));
+        history(game, "sp_" + folder, entries(time, formatted));
+    }
+
+    /**
+     * Names the address in servers.dat, then writes mp_address from the texts given. Each test
+     * seeds at most one server this way.
+     */
+    private static void server(Game game, String name, String address, long time, String... formatted)
+            throws Exception {
+        game.writeServers(name, address);
+        history(game, "mp_" + address, entries(time, formatted));
     }
 
     @Test
@@ -43,8 +58,7 @@
         game.writeLevelName("Alpha", "level.dat", "Alpha World");
         save(game, "Alpha", 1000, "a");
         save(game, "Beta", 3000, "b");
-        game.writeServers("Friends", "play.example.net");
-        history(game, "mp_play.example.net", "count=1\nentry.0.time=2000\nentry.0.formatted=c\n");
+        server(game, "Friends", "play.example.net", 2000, "c");
         history(game, "sp_Gone", "count=1\nentry.0.time=4000\n");
         history(game, "unknown_world", "count=0\n");
         history(game, "xx_other", "count=1\nentry.0.time=500\n");
@@ -81,11 +95,18 @@
         history(game, "sp_Renamed", "meta.displayName=Old Name\ncount=0\n");
         game.writeLevelName("Restored", "level.dat_old", "Backup Name");
         save(game, "Restored", 1000, "b");
+        // Where both files exist, level.dat wins over level.dat_old.
+        game.writeLevelName("Both", "level.dat", "Current Name");
+        game.writeLevelName("Both", "level.dat_old", "Stale Name");
+        save(game, "Both", 2000, "c");
 
         String output = Game.last(game.play("key I", LOCATION_LIST));
         assertTrue(output.contains("button \"New Name (Singleplayer)\""), output);
         assertTrue(output.contains("button \"Backup Name (Singleplayer)\""), output);
         assertEquals("New Name", game.history("sp_Renamed").getProperty("meta.displayName"));
+        assertTrue(output.contains("button \"Current Name (Singleplayer)\""), output);
+        assertFalse(output.contains("Stale Name"), output);
+        assertEquals("Current Name", game.history("sp_Both").getProperty("meta.displayName"));
     }
 
     @Test
@@ -97,6 +118,16 @@
         game.play("join sp Beta minecraft:overworld 0 0 0", "leave", "key I", LOCATION_LIST, "click 100 74", row(0, "delete"));
         assertEquals("1", game.history("sp_Alpha").getProperty("count"));
         assertEquals("second", game.history("sp_Alpha").getProperty("entry.0.formatted"));
+    }
+
+    @Test
+    void deletingARowOfAServerThatIsNotJoinedChangesItsFile(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        server(game, "Friends", "play.example.net", 1000, "first", "second");
+        // The server is the only world, so its row sits at y 46 and the click at 100,50 opens it.
+        game.play("key I", LOCATION_LIST, "click 100 50", row(0, "delete"));
+        assertEquals("1", game.history("mp_play.example.net").getProperty("count"));
+        assertEquals("second", game.history("mp_play.example.net").getProperty("entry.0.formatted"));
     }
 
     @Test
@@ -113,4 +144,22 @@
         assertFalse(steps[3].contains("World7"), steps[3]);
         assertTrue(steps[3].contains("button \"World1 (Singleplayer)\" at 53,160"), steps[3]);
     }
+
+    @Test
+    void withEveryFilePrunedOnlyDoneIsShown(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        // These are the two files the first test sees pruned, so no row is left.
+        history(game, "sp_Gone", "count=1\nentry.0.time=4000\n");
+        history(game, "unknown_world", "count=0\n");
+
+        String output = Game.last(game.play("key I", LOCATION_LIST));
+        assertTrue(output.contains("button \"Done\""), output);
+        assertFalse(output.contains("(Singleplayer)"), output);
+        assertFalse(output.contains("(Multiplayer)"), output);
+        assertFalse(output.contains("Gone"), output);
+        assertFalse(output.contains("unknown_world"), output);
+        Path histories = dir.resolve("config/LocationCopy/history");
+        assertFalse(Files.exists(histories.resolve("sp_Gone.properties")));
+        assertFalse(Files.exists(histories.resolve("unknown_world.properties")));
+    }
 }
